The subscriber options expose a buffered flag through isBuffered(), but the builder offers no way to set it, so it is always false. Callers who want a buffered subscriber cannot ask for one. The builder should let them turn the flag on.

The builder keeps a private m_buffered field that starts at false. Its own comment says nothing in the builder ever assigns it, so it always reaches isBuffered() as false. Every other option in the Builder has a chained setter that stores the value and returns this. This one has none, so the public getter can only ever report one value. That makes the flag a dead option, not a setting callers choose.

The fix that fits the existing pattern is a chained setter on the Builder, styled like setDroppable and setLossy: a javadoc block, one assignment, and return this. I place it right after setQueueSize, because both concern buffering between the dispatcher and the receive thread. I considered tying the flag to the queue size instead, for example treating a non-zero queue size as buffered. But setQueueSize documents zero as "buffering disabled" for the dispatcher queue, and folding two separate options into one would quietly change what isBuffered() returns for callers that already set a queue size. An explicit setter leaves every existing builder chain's results as they are.

The default stays false, so all current callers see no difference. That covers those building with new SubscriberOptions.Builder().create() or with only setAccessMode or setGDSession. The setter does no validation because a boolean needs none. create() needs no change, since the value is already copied across into the options instance along with the other fields. The subscriber implementation probably reads isBuffered() somewhere, and that still has to be checked, but the options class itself only carries the value. The field comment that says nothing assigns the flag becomes false and must be rewritten.

Today, new Builder().create().isBuffered() gives false, and there is no chain that gives true. Afterwards the plain call still gives false, while new Builder().setBuffered(true).create().isBuffered() gives true. A test should pin down both cases. It should also check that calling setBuffered(false) after setBuffered(true) yields false, the same last-call-wins behaviour as the other boolean setters.

@@ -28,7 +28,7 @@
     private Dispatcher m_dispatcher = null;
     private Updater m_updater = null;
     /**
-     * Nothing in this builder assigns this flag, so it reaches isBuffered() as false.
+     * Stays false unless setBuffered(true) is called.
      */
     private boolean m_buffered = false;
     /**
@@ -87,6 +87,19 @@
     public Builder setQueueSize(int size) {
       // Stored as given with no range check; 0 disables the queue.
       m_queueSize = size;
+      return this;
+    }
+
+    /**
+     * Specifies whether or not the subscriber should be buffered. The value
+     * is reported by {@link SubscriberOptions#isBuffered()}.
+     * 
+     * @param buffered buffered flag
+     * <hr>
+     * @return the builder for Chained calls
+     */
+    public Builder setBuffered(boolean buffered) {
+      m_buffered = buffered;
       return this;
     }
 
